When a console button's account call fails, the console shows nothing. The exception is thrown away on the worker thread, no line reaches the log, and the status label keeps showing the previous action. It looks as if the click did nothing at all. There is also no sign that a call is still running, so a slow request tends to get clicked again and again. Each click should show that it is in progress and always end in exactly one log line, including when the call throws. Users need this to tell a failed request from one that never happened.

Right now every button builds a `SwingWorker<Void, Void>`. Its `doInBackground` calls `api.run()` and then, still on the worker thread, schedules `showResult` through `SwingUtilities.invokeLater`. The comment inside says this outright: if `run` throws, `doInBackground` exits before the `invokeLater`, so the click logs no line. `SwingWorker` catches that exception and keeps it for `get()`. Nothing ever calls `get()`, so the exception is never seen. The button's `Api` interface allows checked exceptions on purpose, so network or parsing failures in the client methods are an expected path, not a rare one.

There are three visible symptoms. No log line is written. The `state` label still shows whatever came before, often the initial "控制台就绪" or a previous success. Nothing shows that a request has started at all. For a tool whose whole job is to show what each account call did, the failure case is the one where it most needs to speak.

The natural fix is to use the completion hook that `SwingWorker` already provides. I'll make the worker a `SwingWorker<JsonObject, Void>` whose `doInBackground` simply returns `api.run()`. Then I'll override `done()`, which Swing runs on the event dispatch thread. There, `get()` either returns the result, which goes to `showResult` as today, or throws `ExecutionException`, whose cause goes to a new failure path. This removes the manual `invokeLater` hand-off. It also means the text area and label are still only touched on the event thread, which is what the old comment wanted to guarantee.

Another option would be to wrap `api.run()` in a try/catch inside `doInBackground` and `invokeLater` a failure message from there. That works, but it keeps two hand-off points and duplicates what `done()` already does. It also leaves the worker's own outcome unused. Using `done()` puts success and failure in one place, so a click can never finish without a line.

`InterruptedException` from `get()` is technically possible, though inside `done()` the computation has already finished, so it should not happen in practice. I will still restore the interrupt flag and log it as a failure rather than swallow it. Cancellation is not a concern because nothing ever cancels these workers. If an `ExecutionException` has no cause, I log the wrapper itself so there is always something to show.

For the progress side, the click handler runs on the event thread. Before starting the worker, it disables the clicked button, increments a `pending` counter and sets the label to "正在请求: <title>". `done()` decrements the counter and re-enables the button before reporting. Because both the increment and the decrement happen on the event thread, a plain `int` field is enough; no atomic type is needed. Disabling the button changes one piece of behaviour: the same button can no longer start a second overlapping call until the first finishes. Different buttons still run concurrently, and lines still appear in completion order. The doc comment on `btn` currently promises that repeated clicks run concurrently, so it has to be rewritten, and so does the class header comment, which only talks about the JSON result being handed back.

To keep success output exactly as it is, I am pulling the timestamp, append and caret handling out of `showResult` into a small `appendLine(title, text)` helper. `showResult` still computes `msg` and `code` the same way and passes "code=" + code + " " + msg, so the resulting line is the same text character for character. The new `showFailure(title, Throwable)` uses the same helper with "异常 " followed by the exception's simple class name and, if it has a non-empty message, ": " and the message. Both paths update the label in the form "最近操作: <title> (…)". When other calls are still running, the label gets a suffix "，进行中 N". When nothing else is in flight, the suffix is empty, so the success label text is exactly what it is today.

Here is an example. Suppose `getServerDate` throws an `IOException` with message "timeout". Under the present lines nothing is appended and the label does not change. Under the new lines, the label first reads "正在请求: 服务器时间" while the button is greyed out. Then the log gets "[hh:mm:ss] [服务器时间] 异常 IOException: timeout", the label reads "最近操作: 服务器时间 (异常)", and the button is usable again.

A second example: `getUserInfo` returns an object with code 200 while no other call is pending. Both today and after the change, the log line is "[hh:mm:ss] [用户信息] code=200 " followed by the message, and the label ends up as "最近操作: 用户信息 (code=200)". The only new thing is the brief "正在请求: 用户信息" shown while the call runs. If a heartbeat is still running at that moment, the label instead reads "最近操作: 用户信息 (code=200)，进行中 1".

I am leaving a few things alone on purpose. A null result is still reported as "请求失败" by `showResult`, as today. Exceptions thrown inside `showResult` itself, for instance from `getAsString` on an odd `code` value, still escape on the event thread just as they did inside the `invokeLater` runnable. The button layout, the grid comment, the dialog's non-modality and the set of calls all stay untouched. The constructor signature is unchanged, so the main frame can still build the dialog with `new ConsoleDialog(this, client)`, and the frame test that finds it among owned windows is unaffected.

A test should pin down four things: a throwing `Api` produces exactly one line containing "异常" and the exception's class name; the button is disabled while the call runs and enabled afterwards; a successful call's line and label keep today's format; and the pending suffix disappears once every call has finished. A latch inside a fake call can hold the worker open to check the in-progress state. The only new import needed is `java.util.concurrent.ExecutionException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-modal Swing console with one button per account call on the shared client. Each
- * click runs its call on a background SwingWorker thread, then hands the JSON result back to the
- * event thread. There it becomes a timestamped log line in a read-only text area and a summary in
- * the status label.
+ * click disables its button and runs its call on a background SwingWorker thread. When the call
+ * finishes, the worker's done hook runs on the event thread and turns the JSON result, or the
+ * exception the call threw, into a timestamped log line in a read-only text area and a summary in
+ * the status label, which also shows how many calls are still in progress.
  */
 package com.zenlara.car;
 
@@ -14,6 +15,7 @@
 import java.awt.GridLayout;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +35,8 @@
     private final JTextArea out = new JTextArea(18, 64);
     private final JLabel state = new JLabel("控制台就绪");
     private static final DateTimeFormatter TIME_FMT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /** Calls started but not finished yet; only read and written on the event dispatch thread. */
+    private int pending;
 
     ConsoleDialog(Frame owner, AccountZENLARAClient client) {
         // Passing false makes the dialog non-modal, so the owner frame stays usable while it is
@@ -83,22 +87,40 @@
     }
 
     /**
-     * Every click starts a new worker, so repeated or different clicks can call the client
-     * concurrently and their lines are appended in completion order.
+     * Every click starts a new worker and disables its button until that worker finishes, so one
+     * button never has two calls in flight, while different buttons can call the client
+     * concurrently and their lines are appended in completion order. Every click ends in exactly
+     * one log line, whether the call returns or throws.
      */
     private JButton btn(String title, Api api) {
         JButton b = new JButton(title);
         b.addActionListener(e -> {
-            new SwingWorker<Void, Void>() {
+            b.setEnabled(false);
+            pending++;
+            state.setText("正在请求: " + title);
+            new SwingWorker<JsonObject, Void>() {
                 @Override
-                protected Void doInBackground() throws Exception {
-                    // If run throws, doInBackground exits before the invokeLater below, so that
-                    // click logs no line.
-                    JsonObject r = api.run();
-                    // Text area and label updates are handed to the event dispatch thread because
-                    // doInBackground runs on a worker thread.
-                    SwingUtilities.invokeLater(() -> showResult(title, r));
-                    return null;
+                protected JsonObject doInBackground() throws Exception {
+                    return api.run();
+                }
+
+                /**
+                 * Runs on the event dispatch thread, so the text area and label can be updated
+                 * directly.
+                 */
+                @Override
+                protected void done() {
+                    pending--;
+                    b.setEnabled(true);
+                    try {
+                        showResult(title, get());
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        showFailure(title, ex);
+                    } catch (ExecutionException ex) {
+                        // get wraps whatever run threw; report the original exception.
+                        showFailure(title, ex.getCause() == null ? ex : ex.getCause());
+                    }
                 }
             }.execute();
         });
@@ -112,11 +134,29 @@
         if (r != null && r.has("code") && !r.get("code").isJsonNull()) {
             code = r.get("code").getAsString();
         }
-        String line = "[" + LocalTime.now().format(TIME_FMT) + "] [" + title + "] code=" + code + " " + msg;
+        appendLine(title, "code=" + code + " " + msg);
+        state.setText("最近操作: " + title + " (code=" + code + ")" + pendingSuffix());
+    }
+
+    private void showFailure(String title, Throwable t) {
+        String detail = t.getClass().getSimpleName();
+        if (t.getMessage() != null && !t.getMessage().isEmpty()) {
+            detail += ": " + t.getMessage();
+        }
+        appendLine(title, "异常 " + detail);
+        state.setText("最近操作: " + title + " (异常)" + pendingSuffix());
+    }
+
+    private void appendLine(String title, String text) {
+        String line = "[" + LocalTime.now().format(TIME_FMT) + "] [" + title + "] " + text;
         out.append(line + "\n");
         // Moving the caret to the end keeps the newest line scrolled into view.
         out.setCaretPosition(out.getDocument().getLength());
-        state.setText("最近操作: " + title + " (code=" + code + ")");
+    }
+
+    /** Empty when no call is in flight, so the label then reads exactly as the last result. */
+    private String pendingSuffix() {
+        return pending > 0 ? "，进行中 " + pending : "";
     }
 
     /**
